The sensors row in the system summary decides everything inside one view setter. It counts the faulty sensors, picks the text, looks up resources and sets the icon all at once. So the rule for what counts as a fault, and which sensor gets named, cannot be checked without an inflated view and real resources. A screen that hosts the view also cannot learn which sensor the row is warning about, for example to open it when the row is tapped. The sensor check should work on its own, without a view, and its latest result should be readable from the view. What the row shows must not change.

Today setSensorsStatus does everything in one pass. It first builds a default text from the plural resource domain_system_sensors_connected, using the list size as both the quantity and the format argument. It then walks the list and counts every sensor whose getStatus() is not DeviceStatus.OK. On the first such sensor it replaces the text with the display name, " : " and the status text from SensorIcons.getStatusTextRes. When that resource is 0 the text stays as the name followed by " : ". After the loop, a count of 0 sets the check icon with the theme_home_color tint. Any other count sets the exclamation icon with a colour filter of 0. A count above 1 also swaps the text for domain_system_sensors_error filled with the count.

The weakness is that the decision and the rendering are tangled together. The interesting rule is which sensors count as faulty, which one is named and when the generic message takes over. That rule lives inside a method that needs getResources(), a context and the child views found in onFinishInflate. A unit test of the counting has to inflate the layout. Worse, the result is thrown away once the text is set. The view knows which sensor is the first faulty one, but nothing outside can ask. The two screens that use this view inflate it, call setSensorsStatus and setGatewayStatus, and then hand listeners for both rows to setStatusClickListeners. Those listeners probably want to open the sensor the row is complaining about, and today they would have to repeat the whole scan themselves.

I want to split the method along that line. A static method on the view takes the list and returns a small immutable summary: the number of sensors, the number whose status is not OK, and the first of those in list order. It touches no resources and no views, so a plain JVM test can call it. The summary is a public static nested class with getters and an isAllOk check, which is simply an error count of zero. setSensorsStatus keeps its signature. It computes the summary, stores it in a field and renders from it. A public getter returns the stored summary, so a click listener can read the first faulty sensor.

Text selection moves into a private helper that takes the summary. It returns the connected-count plural when all are OK. When the count is above 1 it returns the generic error string with that count. Otherwise it returns the name, " : " and the optional status text of the single faulty sensor. This is the same three-way choice the old code makes. It is written as early returns instead of a default that is first built and then overwritten. The icon branch stays in setSensorsStatus because it is pure view work, but it now tests sensorsSummary.isAllOk(). Because the message is already chosen, the else branch no longer holds the count check, and its comment must say so.

I considered two other shapes. I could keep the loop where it is and only remember the first faulty sensor in a field. That exposes the result but still leaves the rule untestable without a view. I could also move the counting into SensorIcons next to getStatusTextRes. But that class is about icons and texts for one status, and this summary is about the row this view draws, so it belongs here. A nested class keeps it next to its only producer and needs no new file.

Here is a worked example with statuses OK, OK and a failing third sensor. Today the loop counts 1 and sets the text to that sensor's name, " : " and its status text. The else branch sets the exclamation icon with filter 0 and leaves the text alone, because the count is not above 1. With the new code, summarize gives a sensor count of 3, an error count of 1 and the third sensor as first faulty. The helper takes the single-fault path and returns the same string, and the icon branch sees isAllOk false and sets the same icon and filter. With two failing sensors out of three, both versions show domain_system_sensors_error with 2 and the exclamation icon. The difference is that the getter now reports the first of the two as the first faulty sensor.

For an empty list, the old code asks for the plural with quantity 0, finds no fault and shows the check icon. The new summary is 0, 0 and null, so isAllOk is true and the helper returns the same plural with 0. The only behavioural nuance is that the plural is now looked up only when it is shown, instead of always and then sometimes discarded. No caller can observe that.

There are a few edge cases. A null list throws on size() before and on iteration after, so nothing changes there. A sensor whose getStatus() returns null is not equal to OK, so it is counted, exactly as before. Its status text lookup then gets null, as it did before. A status text resource of 0 still leaves the name and " : ". getStatus() is now called once in summarize and once more when building the text. Today it is also called twice, once in the comparison and once for the text lookup, so a status that changes between calls behaves the same.

The getter returns null before the first setSensorsStatus call, and that must be documented. The summary holds a reference to the Device2 object it found, not a copy. If a caller keeps the summary after the list is refreshed, it sees whatever that object now holds. I will note that the summary reflects the last list passed in. The getter is plain Java with no Android types, so the summary can be compared in tests directly.

Some things stay the same. The gateway row still goes through GatewayStatusHelper, and setStatusClickListeners still looks the rows up on every call. The point that the setters need inflation to be complete still holds, because rendering still uses the child views. Only the static method escapes that rule, and the header comment should say so. The comments around the old loop talk about keeping only the first faulty sensor's text. That rule moves into summarize and the text helper and needs a matching comment there. The example comment before the icon branch stays true as written.

A test should pin down summarize on its own. It should check an empty list, an all-OK list, a list with a single fault in the middle, and two faults where the first in order is returned. It should also check that the sensor count equals the list size whatever the faults. On the view side, a Robolectric-style test can assert that the text for one fault equals the name plus " : " plus the status string. It can also assert that two faults give the generic message with 2, and that the getter returns the same summary the static method computes for that list.

None of the callers need to change. Both still pass a list of Device2 and an AlertConfig in the same order, and both get the same texts and icons they get today.

@@ -1,8 +1,10 @@
 /*
  * Summarizes system health in two rows, one for connected sensors and one for the gateway, each
  * with an icon and a text. setSensorsStatus counts sensors whose status is not OK and picks icon
- * and message from that count. setGatewayStatus hands both choices to GatewayStatusHelper. Child
- * views are found in onFinishInflate, so the setters need inflation to be complete.
+ * and message from that count. The count itself comes from summarize, which needs no view or
+ * resources, and the result of the last setSensorsStatus call stays readable through
+ * getSensorsSummary. setGatewayStatus hands both choices to GatewayStatusHelper. Child views are
+ * found in onFinishInflate, so the setters need inflation to be complete.
  */
 package com.welvelia.android.homescope.view.widget;
 
@@ -31,6 +33,7 @@
     private TextView sensorsInfo;
     private ImageView gatewayStatusIcon;
     private TextView gatewayInfo;
+    private SensorsSummary sensorsSummary;
 
     public DomainSystemView(Context context) {
         super(context);
@@ -47,6 +50,14 @@
     public void setStatusClickListeners(View.OnClickListener sensorsListener, View.OnClickListener gatewayListener) {
         findViewById(R.id.system_view_sensors).setOnClickListener(sensorsListener);
         findViewById(R.id.system_view_gateway).setOnClickListener(gatewayListener);
+    }
+
+    /**
+     * Returns the summary of the list last passed to setSensorsStatus, or null before the first
+     * call. A click listener on the sensors row can use it to reach the faulty sensor.
+     */
+    public SensorsSummary getSensorsSummary() {
+        return sensorsSummary;
     }
 
     @Override
@@ -66,46 +77,19 @@
     }
 
     public void setSensorsStatus(List<Device2> connectedSensors) {
-        // Text kept when no sensor fails: a plural string chosen and filled by the list size, e.g.
-        // 4 gives the four-sensor form.
-        String infoString = getResources().getQuantityString(R.plurals.domain_system_sensors_connected,
-                connectedSensors.size(), connectedSensors.size() );
-
-        int sensorErrorCount = 0;
-        for (Device2 sensor : connectedSensors) {
-            if (sensor.getStatus() != DeviceStatus.OK) {
-                // Something is wrong, display a warning message
-                ++sensorErrorCount;
-
-                // Only the first faulty sensor's name and status text are kept; later faults only
-                // raise the count.
-                if (sensorErrorCount == 1) {
-                    // The first error to occur, display it to the user
-                    int statusStringResource = SensorIcons.getStatusTextRes(sensor.getStatus());
-                    infoString = sensor.getDisplayName() + " : ";
-                    // A status with no text resource (0) leaves just the name followed by " : ".
-                    if (statusStringResource != 0) {
-                        infoString += getResources().getString(statusStringResource);
-                    }
-                }
-            }
-        }
+        sensorsSummary = summarize(connectedSensors);
+        String infoString = buildSensorsInfo(sensorsSummary);
 
         // Example: statuses OK, OK, failing give a count of 1 and keep that sensor's message; two
         // failing give the generic message with 2; none, or an empty list, keep the
         // connected-count text and show the check icon.
-        if (sensorErrorCount == 0) {
+        if (sensorsSummary.isAllOk()) {
             // All sensors are OK
             sensorsStatusIcon.setImageResource(R.drawable.ic_accessoires_coche);
             sensorsStatusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.theme_home_color));
         } else {
-            // The generic message carries the count; the branch then sets the warning icon and a
-            // colour filter of 0, which is fully transparent and replaces the tint the OK branch
-            // applies.
-            if (sensorErrorCount > 1) {
-                // Display generic error message
-                infoString = getResources().getString(R.string.domain_system_sensors_error, sensorErrorCount);
-            }
+            // The text is already chosen; the branch sets the warning icon and a colour filter of
+            // 0, which is fully transparent and replaces the tint the OK branch applies.
 
             // Icon
             sensorsStatusIcon.setImageResource(R.drawable.ic_accessoires_exclamation);
@@ -116,4 +100,80 @@
 
         sensorsInfo.setText(infoString);
     }
+
+    /**
+     * Counts the sensors whose status is not OK and remembers the first of them in list order.
+     * Touches no view or resource, so it works before inflation and in plain unit tests.
+     */
+    public static SensorsSummary summarize(List<Device2> connectedSensors) {
+        int sensorErrorCount = 0;
+        Device2 firstFaultySensor = null;
+        for (Device2 sensor : connectedSensors) {
+            if (sensor.getStatus() != DeviceStatus.OK) {
+                ++sensorErrorCount;
+
+                // Only the first faulty sensor is kept; later faults only raise the count.
+                if (firstFaultySensor == null) {
+                    firstFaultySensor = sensor;
+                }
+            }
+        }
+        return new SensorsSummary(connectedSensors.size(), sensorErrorCount, firstFaultySensor);
+    }
+
+    private String buildSensorsInfo(SensorsSummary summary) {
+        if (summary.isAllOk()) {
+            // A plural string chosen and filled by the list size, e.g. 4 gives the four-sensor form.
+            return getResources().getQuantityString(R.plurals.domain_system_sensors_connected,
+                    summary.getSensorCount(), summary.getSensorCount());
+        }
+
+        if (summary.getErrorCount() > 1) {
+            // Display generic error message
+            return getResources().getString(R.string.domain_system_sensors_error, summary.getErrorCount());
+        }
+
+        // A single fault: show that sensor's name and status text
+        Device2 sensor = summary.getFirstFaultySensor();
+        int statusStringResource = SensorIcons.getStatusTextRes(sensor.getStatus());
+        String infoString = sensor.getDisplayName() + " : ";
+        // A status with no text resource (0) leaves just the name followed by " : ".
+        if (statusStringResource != 0) {
+            infoString += getResources().getString(statusStringResource);
+        }
+        return infoString;
+    }
+
+    /**
+     * Outcome of checking a list of connected sensors: how many there are, how many are not OK and
+     * the first of those in list order. It keeps a reference to that sensor, not a copy.
+     */
+    public static final class SensorsSummary {
+        private final int sensorCount;
+        private final int errorCount;
+        private final Device2 firstFaultySensor;
+
+        SensorsSummary(int sensorCount, int errorCount, Device2 firstFaultySensor) {
+            this.sensorCount = sensorCount;
+            this.errorCount = errorCount;
+            this.firstFaultySensor = firstFaultySensor;
+        }
+
+        public int getSensorCount() {
+            return sensorCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /** The first sensor whose status is not OK, or null when all sensors are OK. */
+        public Device2 getFirstFaultySensor() {
+            return firstFaultySensor;
+        }
+
+        public boolean isAllOk() {
+            return errorCount == 0;
+        }
+    }
 }
